A connector can be closed only from its last node. If its first node is selected and there is no previous link to join, the action has no target and is unavailable, so the user must pick the opposite end just to close the same shape. Let the first node join the connector's own last node in that case. Joining to a previous link must still take priority.

The target lookup treats the two ends of a connector differently. When the selected point is the last node, it returns the connector's own first node, so the shape can always be closed from that end. When it is the first node, the only target considered is the first node of the previous link, which needs an active session, a current page and a link before that page. If any of these is missing, the method returns null at the refreshPending check. If that flag is set, it goes on to the last-node test, which an ordinary first node fails, so the answer is null again. The action applies only while a target exists, so it is unavailable for a connector that could sensibly be closed.

Take a connector with separate ends A and B and no previous link. Today, selecting B gives A, while selecting A gives null whether or not refreshPending is set. After the change, selecting A gives B and selecting B still gives A. If a previous link exists and starts at P, selecting A gives P both before and after, because the previous link is still consulted first.

I considered offering the connector's own last node ahead of the previous link, but that would change what users get today whenever a previous link exists. A fallback only fills in cases that have no answer now. I also want the previous-link lookup in its own small method: the fallback has to run after any of its steps comes up empty, and a single null result says that more clearly than falling out of three nested conditions. One consequence is that a previous link which has no first node also leads to the fallback, where today it yields null. That fits the intent, since such a link offers nothing to join.

The delicate case is a connector whose first and last nodes are the same object. Offering that point as its own target would enable a move that goes nowhere, so the fallback applies only when the last node is a different object. For the single-node case the refreshPending check stays as it is: null when the flag is clear, and the node itself through the last-node test when it is set. If the connector has no last node, the fallback returns null, which still means no target. The description at the top of the class also has to mention the new target, or it would be wrong about the first node.

The menu and the tool bar both create their items from the shared instance, so both should offer the action in the new situation without changes of their own. A test should pin down the first node with no previous link, the first node with one, the last node, and the single-node connector with refreshPending both clear and set. It should also cover a missing session and a missing page, since each now leads to the fallback.

@@ -1,8 +1,9 @@
 /*
  * Moves the selected curve point onto the location of a matching point so a connector can be
  * joined up. findReplaceTarget chooses that point. For the first node of the selected connector,
- * it is the first node of the link before the current page in the active session. For the last
- * node, it is the same connector's first node. The action applies only while a target exists, and
+ * it is the first node of the link before the current page in the active session, or the same
+ * connector's last node when there is no such link to join. For the last node, it is the same
+ * connector's first node. The action applies only while a target exists, and
  * the move, the document notification and the change event form one edit.
  */
 package com.lorrodor.shasta.action8;
@@ -72,30 +73,43 @@
             return null;
         }
         
-        // For the first node, a missing session, page or previous link gives null. Only when
-        // refreshPending is set does the method go on to the last-node test.
+        // The first node joins the previous link when there is one. Otherwise it closes the
+        // connector onto its own last node.
         if (currentblock == group.getFirstNode()) {
-            ItemGroup suite = getActiveSession();
-            if (suite != null) {
-                Page page = getCurrentSettings();
-                if (page != null) {
-                    ConnectorTool prev = suite.previousLink(page);
-                    if (prev != null) {
-                        return prev.getFirstNode();
-                    }
-                }
+            CurvePoint prevnode = findPreviousLinkNode();
+            if (prevnode != null) {
+                return prevnode;
             }
+            CurvePoint lastnode = group.getLastNode();
+            if (currentblock != lastnode) {
+                return lastnode;
+            }
+            // First and last are the same object here, so there is no other end to join. Only
+            // when refreshPending is set does the method go on to the last-node test.
             if (!BaseTargetAction.refreshPending) {
                 return null;
             }
         }
 
-        // A connector whose first and last nodes are the same object is handled by the first-node
-        // branch before this test.
         if (currentblock == group.getLastNode()) {
             return group.getFirstNode();
         }
         return null;
+    }
+
+
+    // Returns null when the session, the page or the previous link is missing.
+    private CurvePoint findPreviousLinkNode() {
+        ItemGroup suite = getActiveSession();
+        if (suite == null) {
+            return null;
+        }
+        Page page = getCurrentSettings();
+        if (page == null) {
+            return null;
+        }
+        ConnectorTool prev = suite.previousLink(page);
+        return prev != null ? prev.getFirstNode() : null;
     }
 
 
